The remark types that belong to each employment status are written in two unrelated places: the checks that say whether a type is allowed, and the fallback numbers that correctRemarkType assigns. Nothing ties the two together, so changing one can leave the correction writing a type that its own check rejects. The sets for statuses two and four also do not start with the type that the correction uses, although its comment speaks of the first one. Each status should have its code, allowed types and fallback stated once. Every check and correction must give today's results.

correctRemarkType walks through four branches, one per employment status. Each branch asks two properties, such as isStatusTwo and isStatusTwoRemarkType, and then assigns a literal: 1, 51, 101 or 112. The allowed types are separate literals inside the getters, for example setOf(53, 51, 52) for status two. The knowledge about one status is therefore spread over a status getter, a remark type getter and a branch.

The weak point is that the fallback and the set have no connection. If someone drops 51 from the status two set, correctRemarkType still writes 51, and isStatusTwoRemarkType then returns false for the value that was just written. Every later call would write 51 again and never reach a valid state. A fifth status would need two new properties and a new branch, and forgetting the branch would compile without a word.

The comment makes this worse. It says that the type is reset to the first one of the current employment status, but the sets are written as setOf(53, 51, 52) and setOf(113, 112), while the branches assign 51 and 112. A reader who trusts the comment and the sets would expect 53 and 113. So I cannot simply call first() on the existing sets, because setOf keeps insertion order and statuses two and four would change their result. The order has to be put right as part of the work, with the values from the branches taking precedence.

I want one private enum, EmploymentStatusRule, with an entry per status that holds the status code and an ordered list of remark types. The fallback is the first element of that list, so it is always one of the allowed types. I considered a separate constructor argument for the fallback, but that would bring back the possibility of a fallback outside the list. I also considered a map from status to types, but the individual properties need to name one particular status, and an enum entry does that without a lookup that could miss. A List also says more plainly than a Set that order carries meaning, and the comment on the enum states it.

The enum gets two small functions that take the profile, matches and allowsRemarkTypeOf. Passing the profile keeps both comparisons in the same form as now: equality against employmentStatus, and contains on employmentStatusRemarkType. The eight public properties for the statuses and their remark types keep their names and Boolean types and only delegate to an entry. Other files probably read some of them, so I do not want to fold them into something new. The enum stays private because callers have no need for it.

Take status 2 with remark type 102. Today isStatusTwo is true, the set of 53, 51 and 52 does not contain 102, and the type becomes 51. With the enum, TWO is the matching entry, its list of 51, 52 and 53 does not contain 102, and the first element is 51, so the result is the same. Take status 4 with remark type 102: the present branch assigns 112, and FOUR lists 112 before 113, so it also gives 112. With status 4 and type 113, both forms find the type allowed and leave it alone.

A status that is null or outside one to four matches no branch today, so the type is left unchanged. In the new form firstOrNull returns null for such a status and the function returns early, which has the same effect. The status codes in the enum are distinct, so at most one entry can match and the order of the entries does not influence the result. The branches behave the same way today, since a single employmentStatus cannot equal two of the codes.

The comments have to follow. The header describes a reset to a fixed value for the status, and it should now say where the types are held and that the first one listed is used. The comment on correctRemarkType should point to the enum as the place that defines the order, and the inline example should speak of a rule instead of a branch. The example values 102 and 51 remain correct.

A test should pin the four fallbacks as literals, 1, 51, 101 and 112, each starting from a type outside the status, because a reordered list would otherwise change them silently. It should also check that every allowed type survives correctRemarkType, including 5, 53, 102 and 113, which are not fallbacks. One more case should use a status such as 7 and confirm that the remark type stays as it was. Finally, after any correction for statuses one to four, the matching remark type property should return true, which is the guarantee this work is meant to give.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that read a DriverProfile's integer codes: employment statuses one to four,
  * the remark types allowed for each, work status two, the auto-take flag and a disabled check-in
- * restriction. correctRemarkType uses the per-status remark sets to reset an out-of-set remark
- * type to a fixed value for that status.
+ * restriction. EmploymentStatusRule holds the remark types of each status, and correctRemarkType
+ * resets a type outside them to the first one listed.
  */
 package app.model2
 
@@ -10,21 +10,38 @@
 import driver.profile.AccountChangeInfo
 
 /**
- * Resets the remark type to the first one of the current employment status
- * when the stored remark type does not belong to that status.
+ * Resets the remark type to the first one that [EmploymentStatusRule] lists for the current
+ * employment status when the stored remark type does not belong to that status.
  */
 fun DriverProfile.correctRemarkType() {
   // For example, status 2 with the default remark type 102 is outside 51, 52 and 53, so it becomes
-  // 51; a null status matches no branch and leaves the type unchanged.
-  if (isStatusOne && !isStatusOneRemarkType) {
-    employmentStatusRemarkType = 1
-  } else if (isStatusTwo && !isStatusTwoRemarkType) {
-    employmentStatusRemarkType = 51
-  } else if (isStatusThree && !isStatusThreeRemarkType) {
-    employmentStatusRemarkType = 101
-  } else if (isStatusFour && !isStatusFourRemarkType) {
-    employmentStatusRemarkType = 112
+  // 51; a null status matches no rule and leaves the type unchanged.
+  val rule = EmploymentStatusRule.values().firstOrNull { it.matches(this) } ?: return
+  if (!rule.allowsRemarkTypeOf(this)) {
+    employmentStatusRemarkType = rule.fallbackRemarkType
   }
+}
+
+/**
+ * An employment status code and the remark types that belong to it.
+ * The order of the remark types matters: [correctRemarkType] falls back to the first one.
+ */
+private enum class EmploymentStatusRule(
+  private val status: Int,
+  private val remarkTypes: List<Int>
+) {
+  ONE(1, listOf(1, 5)),
+  TWO(2, listOf(51, 52, 53)),
+  THREE(3, listOf(101, 102)),
+  FOUR(4, listOf(112, 113));
+
+  val fallbackRemarkType: Int
+    get() = remarkTypes.first()
+
+  fun matches(profile: DriverProfile): Boolean = profile.employmentStatus == status
+
+  fun allowsRemarkTypeOf(profile: DriverProfile): Boolean =
+    remarkTypes.contains(profile.employmentStatusRemarkType)
 }
 
 /**
@@ -34,10 +51,10 @@
   get() = !isStatusOne && !isStatusFour || !isRestrictionDisabled
 
 val DriverProfile.isStatusThree: Boolean
-  get() = employmentStatus == 3
+  get() = EmploymentStatusRule.THREE.matches(this)
 
 val DriverProfile.isStatusThreeRemarkType: Boolean
-  get() = setOf(101, 102).contains(employmentStatusRemarkType)
+  get() = EmploymentStatusRule.THREE.allowsRemarkTypeOf(this)
 
 val DriverProfile.isAutoTakeEnabled: Boolean
   get() = autoTakeEnabled == 1
@@ -46,10 +63,10 @@
   get() = workStatus == 2
 
 val DriverProfile.isStatusFour: Boolean
-  get() = employmentStatus == 4
+  get() = EmploymentStatusRule.FOUR.matches(this)
 
 val DriverProfile.isStatusFourRemarkType: Boolean
-  get() = setOf(113, 112).contains(employmentStatusRemarkType)
+  get() = EmploymentStatusRule.FOUR.allowsRemarkTypeOf(this)
 
 /**
  * True only when a restriction is present and its check-in code equals the ordinal of
@@ -59,16 +76,16 @@
   get() = Restrict.DISABLE.ordinal == restriction?.restrictCheckIn
 
 val DriverProfile.isStatusOne: Boolean
-  get() = employmentStatus == 1
+  get() = EmploymentStatusRule.ONE.matches(this)
 
 val DriverProfile.isStatusOneRemarkType: Boolean
-  get() = setOf(1, 5).contains(employmentStatusRemarkType)
+  get() = EmploymentStatusRule.ONE.allowsRemarkTypeOf(this)
 
 val DriverProfile.isStatusTwo: Boolean
-  get() = employmentStatus == 2
+  get() = EmploymentStatusRule.TWO.matches(this)
 
 val DriverProfile.isStatusTwoRemarkType: Boolean
-  get() = setOf(53, 51, 52).contains(employmentStatusRemarkType)
+  get() = EmploymentStatusRule.TWO.allowsRemarkTypeOf(this)
 
 val DriverProfile.isExtraRestricted: Boolean
   get() = false
